On a flyer page, the floating bottom bar stays over the page for as long as the view model asks for it, so it covers part of the flyer the whole time someone is reading. Let the bar get out of the way while the reader scrolls down and return as soon as they scroll back up. It should also be there at the top and at the end of the page, while the next flyer tooltip is showing, and for people using touch exploration. Tiny finger movements must not make it flicker.

The bottom bar's visibility depends on one value today. In `setupContent` the composition collects `viewModel.bottomBarStateFlow` and passes `bottomBarState.show` straight to `DCAnimatedVisibility`. Nothing about the reader's position in the page enters that decision, so once `show` is true the bar floats above the flyer until the view model changes its mind. A flyer is mostly pictures and prices, and a permanently covered strip is annoying on a small screen.

The view model should keep deciding whether the bar belongs on this screen at all, since the comment there ties it to variant A of the next brochure test. Scrolling is a different matter: it comes from the `WebView`, it lasts only as long as the view, and no other screen cares about it. I therefore keep the scroll state in the activity and combine it with `bottomBarState.show` using a logical and. Scrolling can then hide a bar that the view model wants, but it can never show one that the view model does not want.

For the source of scroll positions I see two candidates. `setOnScrollChangeListener` on the `WebView` hands over old and new positions, but a view holds only one such listener, and the base class probably configures this same view, so I could silently replace something. A listener on `webView.viewTreeObserver` is additive, so I prefer it. Its price is that it fires when any view in the window scrolls and carries no positions. I read `webView.scrollY` myself and ignore calls in which the position has not moved.

Calling `viewTreeObserver` from `onCreate` is safe even though the view is not attached to a window yet. The framework gives an unattached view a temporary observer and merges its listeners into the window's observer on attachment. The listener captures the activity, but it lives in the same window, so I see no need for explicit removal.

The decision itself goes into a small nested class, `BottomBarScrollTracker`, which takes a threshold in pixels and is fed a scroll position plus a flag that forces the bar to stay. It touches no views and exposes a `StateFlow<Boolean>` named `revealed`, which suits the way the composition already collects state. I make it `internal` so that a plain unit test can drive it with integers and no `WebView`.

Reacting to the sign of each step would make the bar flicker, because a resting finger easily moves a few pixels either way. The tracker adds up movement in one direction and starts again when the direction changes. The bar hides or returns only when that sum reaches the threshold. I set the threshold to 24 dp, which is more than jitter but still a short, deliberate movement, and convert it to pixels with the display density.

Take a density of 3, where the threshold is 72 pixels, and a page that scrolls from 0 to 40 and then to 100. Today the bar is visible at all three positions, because only `show` counts. With the tracker, the sum is 40 after the first step and the bar stays, then it is 100 after the second step and the bar hides. Scrolling back up to 80 gives a sum of minus 20, so the bar stays hidden. Reaching 20 gives minus 80, which passes the threshold, and the bar returns.

Two positions override the sum. At the top of the page the bar is always revealed, so a new page that starts at position 0 does not inherit a hidden bar once the scroll position is reported. At the end of the page the reader has finished the flyer, which is exactly when the next flyer button is useful, so `canScrollVertically(1)` returning false also reveals it. A page too short to scroll satisfies that condition as well, so it never loses the bar.

The tooltip needs care, because its texts are about the next flyer button and it would make little sense pointing at nothing. I could hide the tooltip together with the bar, but a tip that appears while the reader is scrolling down would then go unseen. I prefer that the tooltip holds the bar in place: the bar shows when it is revealed by scrolling or when `tooltipVisibleFlow` is true. The tooltip's own visibility rule does not change.

That leaves one awkward moment. If the reader had scrolled down before the tooltip appeared, dismissing it would make the bar vanish right after the tip explained it. The dismiss callback therefore reveals the bar first and then calls `viewModel.dismissTooltip()` as it does today. The bar stays until the next deliberate downward scroll.

Someone using touch exploration finds controls by moving a finger over the screen, and a button that leaves during scrolling is hard to find again. While `isTouchExplorationEnabled` is true I force the bar to stay, using the same flag as for the end of the page. If the service is switched on while the bar is already hidden, the next scroll brings it back. The position is recorded even in that forced case, so switching the service off later does not produce a false jump.

Some limits remain. This works only when the `WebView` itself scrolls. A page that scrolls an inner element would leave `scrollY` at 0, and the bar would simply stay visible as it does now. Going back in web history may restore a page partway down, which counts as downward movement and hides the bar until the reader scrolls up. Neither case seems worth extra machinery, though real flyer pages still have to be checked for the first one.

Nothing changes for callers. The extra keys that the shopping list screen and the viewer router read from the companion object keep their names and values, and the new constant there is private. The tracker is created lazily, because the activity's `resources` are not available while its fields are being initialised. A recreated activity gets a fresh tracker and so starts with the bar revealed. The file's header comment also deserves a sentence on the new behaviour.

Tests should pin down the tracker. With a threshold of 72, moving from 0 to 40 keeps `revealed` true and moving on to 100 makes it false. A reversal of 20 pixels leaves it false, while a reversal of 80 makes it true. Alternating steps smaller than 72 must never hide the bar, a repeated position must change nothing, and position 0 or the forcing flag must reveal it at once. The combination with the tooltip is better covered by a Compose test or by hand.

@@ -5,7 +5,8 @@
  * lazy view fields read it. The preferred retailer view model is assigned in onCreate before any
  * menu exists, since each menu build restarts a collector that swaps the heart icon on the new
  * MenuItem. URLs get consent and A/B test query parameters added in a coroutine before the WebView
- * loads them.
+ * loads them. The bottom bar is hidden while the reader scrolls down the page and returns on the
+ * way up; BottomBarScrollTracker makes that decision from the WebView's scroll positions.
  */
 package it.jalvatia.android.ui.webflyer.ui
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebView
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
@@ -75,6 +77,9 @@
 import it.jalvatia.android.viewer.feature.router.ViewerRouterImpl
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -121,6 +126,16 @@
     private val toolbarComposeView by lazy { binding.toolbarComposeView }
 
     private val tooltipComposeView by lazy { binding.tooltipComposeView }
+
+    /**
+     * Lazy, because the display density is only available once the activity has its resources. A
+     * recreated activity gets a new tracker, so it starts with the bottom bar revealed.
+     */
+    private val bottomBarScrollTracker by lazy {
+        BottomBarScrollTracker(
+            thresholdPx = (SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt(),
+        )
+    }
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -130,6 +145,27 @@
     private val intentLauncher = registerForActivityResult(StartActivityForResult()) { intent ->
         if (intent.resultCode == Activity.RESULT_OK) {
             viewModel.reloadToolbar()
+        }
+    }
+
+    /**
+     * Feeds the page's scroll positions to the tracker that hides and reveals the bottom bar.
+     */
+    private fun setupBottomBarScroll() {
+        val accessibilityManager =
+            ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        // A view holds a single OnScrollChangeListener, while the observer accepts any number, so
+        // this cannot displace a listener set elsewhere. It fires when any view in the window
+        // scrolls; the tracker ignores calls in which the page has not moved.
+        webView.viewTreeObserver.addOnScrollChangedListener {
+            // The bar stays at the end of the page, where the next flyer is most useful, and
+            // during touch exploration, where a control that disappears is hard to find again.
+            val isAtEnd = !webView.canScrollVertically(1)
+            val isTouchExploring = accessibilityManager?.isTouchExplorationEnabled == true
+            bottomBarScrollTracker.onScroll(
+                scrollY = webView.scrollY,
+                keepRevealed = isAtEnd || isTouchExploring,
+            )
         }
     }
 
@@ -138,9 +174,18 @@
             // collectAsState is not lifecycle-aware, so this collects for as long as the
             // composition exists.
             val bottomBarState by viewModel.bottomBarStateFlow.collectAsState()
+            val isRevealedByScroll by bottomBarScrollTracker.revealed.collectAsState()
+            val isTooltipShown by viewModel.tooltipVisibleFlow
+                .collectAsStateWithLifecycle()
+
+            // The tooltip explains the next flyer button, so the bar stays while it is showing,
+            // wherever the reader is in the page.
+            val isBarOnScreen = isRevealedByScroll || isTooltipShown
+
             // Shown only in the next brochure test's variant A; the next flyer button shimmers
-            // once the view model enables it.
-            DCAnimatedVisibility(bottomBarState.show) {
+            // once the view model enables it. Scrolling can hide the bar, but never shows one
+            // that the view model does not want.
+            DCAnimatedVisibility(bottomBarState.show && isBarOnScreen) {
                 // The two actions only forward taps to the view model; the button's shimmer
                 // follows the state's shimmerEnabled flag.
                 FloatingBottomBar(
@@ -185,6 +230,9 @@
                         stringResource(R.string.viewer_next_flyer_tooltip_message),
                         PopupPosition.BottomEnd,
                         {
+                            // Revealed first, so the bar does not vanish together with the
+                            // tooltip when the reader had already scrolled down.
+                            bottomBarScrollTracker.reveal()
                             // Dismissing is left to the view model, which is expected to turn
                             // tooltipVisibleFlow false.
                             viewModel.dismissTooltip()
@@ -469,6 +517,8 @@
         observeAddProduct()
 
         setupContent()
+
+        setupBottomBarScroll()
 
         observeUserAction()
 
@@ -551,7 +601,67 @@
 
     // endregion
 
+    /**
+     * Decides from successive vertical scroll positions whether the bottom bar is on screen. With
+     * a threshold of 72, moving from 0 to 40 keeps the bar, moving on to 100 hides it, and it
+     * returns once the page has moved back up by at least 72.
+     */
+    internal class BottomBarScrollTracker(private val thresholdPx: Int) {
+
+        private val mutableRevealed = MutableStateFlow(true)
+
+        val revealed: StateFlow<Boolean> = mutableRevealed.asStateFlow()
+
+        private var lastScrollY = 0
+
+        /**
+         * Distance moved since the last change of direction: positive downwards, negative upwards.
+         */
+        private var travel = 0
+
+        /**
+         * The position is recorded even when keepRevealed is true, so that the next call measures
+         * only the movement since this one.
+         */
+        fun onScroll(scrollY: Int, keepRevealed: Boolean) {
+            val delta = scrollY - lastScrollY
+            lastScrollY = scrollY
+
+            // The top of the page always has the bar, which also covers a newly loaded page.
+            if (keepRevealed || scrollY <= 0) {
+                reveal()
+                return
+            }
+            if (delta == 0) {
+                return
+            }
+
+            // Movement adds up only while the direction stays the same, so the small back and
+            // forth of a resting finger never reaches the threshold.
+            val isSameDirection = (delta > 0) == (travel > 0)
+            travel = if (isSameDirection) travel + delta else delta
+
+            when {
+                travel >= thresholdPx -> mutableRevealed.value = false
+                travel <= -thresholdPx -> mutableRevealed.value = true
+            }
+        }
+
+        /**
+         * Brings the bar back at once; hiding it again takes a full threshold of downward movement.
+         */
+        fun reveal() {
+            travel = 0
+            mutableRevealed.value = true
+        }
+    }
+
     companion object {
+        /**
+         * Distance the page must move in one direction before the bottom bar hides or returns.
+         */
+        private const val SCROLL_THRESHOLD_DP = 24
+
         /**
          * Using the canonical class name as a prefix gives keys such as "<canonical name>.flyer",
          * which do not clash with other activities' extras.
